When the code SMS cannot leave the device, the phone-number check still waits out the whole ten-second window before it reports failure. The send-status intent is built and handed to the platform, but nothing in the verifier ever listens for it. A brief radio hiccup therefore fails the check even when an immediate resend would have worked. Hard failures such as the radio being off leave the user staring at a spinner for nothing. The verifier should react to the reported send result. It should resend once after a transient failure, giving the resend its own ten-second window, and report failure at once when resending cannot help.

Today startVerification builds an Intent with the action "com.garveno.smsSentStatus", puts the expected code into it under "verification_code_extra", and wraps it in a broadcast PendingIntent. sendCodeSms then passes that PendingIntent to sendDataMessage. The platform does broadcast the result of the send to that intent. However, sendCodeSms registers only the DataSmsReceiver for the incoming data SMS and schedules the timeout. Nothing is registered for the sent action, so the report goes nowhere. Apart from the early return in startVerification for a null destinationAddress, the only way a run ends without a matching reply is the timeout task, which fires ten seconds after scheduling and calls onTimedOut.

That gap causes two concrete problems. If the radio reports RESULT_ERROR_RADIO_OFF or RESULT_ERROR_NULL_PDU, the code never left the phone and no reply can come back. The caller still hears onVerificationTimedOut only after the full 10 × 1000 ms. If the report is RESULT_ERROR_GENERIC_FAILURE or RESULT_ERROR_NO_SERVICE, the condition is often momentary, and one resend would likely get through. Instead the single attempt is the only one, and the run fails.

A second, quieter issue sits in the same lines. The PendingIntent is created with request code 0 and flags 0. For an intent with the same action, that returns any existing PendingIntent unchanged, so its extras keep whatever code they were created with. Nothing reads the extra today, so this is harmless. But as soon as the sent report is used, I want to ignore reports that do not belong to the running check, and for that the extra must carry the current code. I therefore pass PendingIntent.FLAG_UPDATE_CURRENT, keeping the action and extra name exactly as they are, and give both strings constants so the receiver and the sender cannot drift apart.

The core of the work is a second receiver, created and registered alongside registerSmsReceiver before the send. It forwards getResultCode() and the code extra to a synchronized onSendResult. That method shares the monitor of onCodeReceived and of the timeout task, so a match, a failed send and a timeout still cannot both finish a run. onSendResult does nothing unless the state is RUNNING and the extra equals expectedCode. A report of Activity.RESULT_OK changes nothing, because the reply or the timeout still decides the outcome.

For a failure I classify the result code. GENERIC_FAILURE and NO_SERVICE are treated as transient. RADIO_OFF, NULL_PDU and any unknown code are treated as not going to clear up within a few seconds. A transient failure is retried while sendAttempts is below a limit of two, meaning the first send plus one retry. Every other case, including a second transient failure, cancels the pending timeout and calls onTimedOut straight away. onTimedOut is reused on purpose. VerificationCallback is defined elsewhere and offers only onVerificationSucceeded and onVerificationTimedOut. Adding a third method would break every implementer, including the flow that calls startVerification. From the caller's side, "could not send" and "no reply" are both simply "not verified", so reporting the early failure as a timeout keeps the contract.

I considered retrying after a delay on the scheduler. That would need a second future to track and cancel on success, timeout and destroy. It would also move the send onto the scheduler thread, for little benefit inside a ten-second budget. So the retry goes out immediately from the receiver callback, still under the monitor. I also considered keeping the original deadline for the retry, but a failure reported late in the window would leave the resend almost no time to come back. Each attempt therefore gets a fresh window: scheduleTimeout is called again before the resend.

Rescheduling exposes a race. The old timeout task may already be running and blocked on the monitor while onSendResult holds it. Cancelling with interruption does not stop a thread waiting for a monitor. When it gets the lock, it sees RUNNING and would end the retry's window early. To prevent that, scheduleTimeout increments a timeoutGeneration counter, and each task captures its own value. A task only times out the run if its generation is still current. scheduleTimeout also cancels any earlier future first, through a small cancelTimeout helper that onCodeMatched now uses instead of its inline block. That helper keeps the existing cancel(true) behaviour and its comment.

To make the resend possible, sendCodeSms stores the message and the PendingIntent in fields, resets sendAttempts, and sends through a sendAttempt method. That method increments the counter and makes the same sendDataMessage call as before: same destination, null service centre, port 6754, UTF-8 bytes. The port comment travels with the call. The order stays as it was: receivers first, then the timeout, then the send. A fast failure report is caught just as a fast reply is.

Every path that ends a run must drop the new receiver. onCodeMatched and onTimedOut both call an unregisterSentStatusReceiver next to unregisterSmsReceiver. That method swallows the exception for an already unregistered receiver, like its sibling, and nulls the field. destroy calls it too and clears the stored message and intent, so the singleton holds nothing from a finished run. The early return in startVerification for a null destinationAddress happens before sendCodeSms, so no send-status receiver is registered on that path. onTimedOut's unregister is then a no-op.

Here is an example with calling code 1 and number 5550100, so the destination is "+15550100". Suppose the radio is off. Today the first send's report goes unheard, and at ten seconds the task calls onTimedOut, so the caller gets onVerificationTimedOut(true) after ten seconds. With the new lines, the report arrives with RESULT_ERROR_RADIO_OFF. isTransientSendFailure returns false, the timeout is cancelled, and the caller gets the same onVerificationTimedOut(true) as soon as the report is delivered.

Now suppose the first send reports RESULT_ERROR_GENERIC_FAILURE three seconds in, and the resend succeeds, with the data SMS coming back from "+15550100" carrying the expected code. Today the run simply times out at ten seconds. With the new lines, sendAttempts is 1, which is below 2. A new timeout is scheduled ending about thirteen seconds after the start, the message goes out again, and the reply reaches onCodeReceived. onCodeReceived matches it and calls onCodeMatched, and the caller gets onVerificationSucceeded(true). If that second send also reports GENERIC_FAILURE, sendAttempts is 2, so the run ends at once as a timeout.

Matching of replies is untouched. onCodeReceived still demands RUNNING, an exact sender match and the exact code. State still moves only from NOT_STARTED to RUNNING to FINISHED. The header comment and the onTimedOut and scheduleTimeout comments describe the old flow and need to mention the send-status path. Callers still start verification with a callback and later call destroy, and both compile and behave as before apart from the earlier failures and the retry.

A test should pin down several cases. An OK report leaves the run RUNNING with its timeout pending. A RADIO_OFF report finishes the run immediately with onVerificationTimedOut. A GENERIC_FAILURE report causes exactly one extra sendDataMessage call and a new timeout. A second GENERIC_FAILURE finishes the run. A report whose extra carries a different code, or one arriving after FINISHED, is ignored. The timeout of a retried attempt does not end the retry's window.

@@ -1,15 +1,20 @@
 /*
  * Verifies the phone number by sending a data SMS with a code derived from the number to that same
  * number on port 6754, then waiting up to ten seconds for it to come back. startVerification
- * computes the code and the address, registers a DataSmsReceiver for the port, schedules a timeout
- * and sends. onCodeReceived accepts only the exact code from the destination address; that
+ * computes the code and the address, registers a DataSmsReceiver for the port and a receiver for
+ * the send status, schedules a timeout and sends. If the radio reports that the send failed with a
+ * transient error, the code is sent once more with a fresh ten-second window; any other failure,
+ * or a second failed send, ends the run at once as a timeout instead of waiting out the window.
+ * onCodeReceived accepts only the exact code from the destination address; that
  * finishes the run and reports success, while the timeout reports failure. The state moves from
  * NOT_STARTED to RUNNING to FINISHED. The callback is held weakly, so a caller that is gone is
  * simply not notified.
  */
 package com.garveno.client.signup;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -58,6 +63,26 @@
      */
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> timeoutFuture = null;
+    /**
+     * Counts scheduled timeouts, so a timeout task of an attempt that was retried does not end the
+     * retry's window.
+     */
+    private int timeoutGeneration = 0;
+    /**
+     * Listens for the radio's report on each send, so a failed send retries or ends the check
+     * instead of waiting out the timeout.
+     */
+    private BroadcastReceiver sentStatusReceiver;
+    private int sendAttempts = 0;
+    private String pendingMessage = null;
+    private PendingIntent pendingSentIntent = null;
+
+    private static final String SENT_STATUS_ACTION = "com.garveno.smsSentStatus";
+    private static final String VERIFICATION_CODE_EXTRA = "verification_code_extra";
+    /**
+     * The first send plus one retry after a transient radio failure.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 2;
 
     public void startVerification(VerificationCallback callback) {
         String countryCode = PhoneInfo.INSTANCE.getCountryCode();
@@ -71,9 +96,11 @@
         // The message text must contain the app's name and the code for SmsReceiverBase to report
         // the code when it comes back.
         final String message = context.getString(R.string.loopback_sms_msg, expectedCode);
-        final Intent sentIntent = new Intent("com.garveno.smsSentStatus");
-        sentIntent.putExtra("verification_code_extra", expectedCode);
-        final PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, sentIntent, 0);
+        final Intent sentIntent = new Intent(SENT_STATUS_ACTION);
+        sentIntent.putExtra(VERIFICATION_CODE_EXTRA, expectedCode);
+        // FLAG_UPDATE_CURRENT so the code extra is that of this run and not of an earlier
+        // PendingIntent with the same action; onSendResult compares it with expectedCode.
+        final PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // State turns RUNNING before sending, because onCodeReceived ignores codes arriving in any
         // other state.
         this.state = VerificationState.RUNNING;
@@ -87,22 +114,41 @@
     }
 
     private void sendCodeSms(String message, PendingIntent sentPI) {
-        // The receiver and the timeout are set up before sending, so a fast reply is not missed.
+        // Kept so a transient send failure can be retried with the same message and status intent.
+        this.pendingMessage = message;
+        this.pendingSentIntent = sentPI;
+        this.sendAttempts = 0;
+        // The receivers and the timeout are set up before sending, so a fast reply or a fast
+        // failure report is not missed.
         registerSmsReceiver();
+        registerSentStatusReceiver();
         scheduleTimeout();
+        sendAttempt();
+    }
+
+    /**
+     * Sends the stored message once and counts the attempt.
+     */
+    private void sendAttempt() {
+        sendAttempts++;
         // Port 6754 must match the port in registerSmsReceiver's filter; a null service centre
         // uses the default.
-        smsManager.sendDataMessage(destinationAddress, null, (short) 6754, message.getBytes(Charset.forName("UTF-8")), sentPI, null);
+        smsManager.sendDataMessage(destinationAddress, null, (short) 6754, pendingMessage.getBytes(Charset.forName("UTF-8")), pendingSentIntent, null);
     }
 
     private void scheduleTimeout() {
+        // A retry replaces the window of the failed attempt.
+        cancelTimeout();
+        final int generation = ++timeoutGeneration;
         Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                // Runs on the same monitor as onCodeReceived, so a match and a timeout cannot both
-                // finish the run; the state check stops a timeout from firing after success.
+                // Runs on the same monitor as onCodeReceived and onSendResult, so a match, a failed
+                // send and a timeout cannot both finish the run; the state check stops a timeout
+                // from firing after success, and the generation check stops the timeout of a
+                // retried attempt from ending the retry's window.
                 synchronized (SmsVerifier.this) {
-                    if (state == VerificationState.RUNNING)
+                    if (state == VerificationState.RUNNING && generation == timeoutGeneration)
                         onTimedOut();
                 }
             }
@@ -118,12 +164,9 @@
     private void onCodeMatched() {
         state = VerificationState.FINISHED;
 
-        if (timeoutFuture != null) {
-            // Cancelling with interruption stops a pending timeout from running.
-            timeoutFuture.cancel(true);
-        }
-        timeoutFuture = null;
+        cancelTimeout();
         unregisterSmsReceiver();
+        unregisterSentStatusReceiver();
 
         VerificationCallback cb = callback.get();
         if (cb != null) {
@@ -132,14 +175,15 @@
     }
 
     /**
-     * Reached from the timeout task or directly from startVerification when there is no
-     * destination address.
+     * Reached from the timeout task, from onSendResult when a send failed for good, or directly
+     * from startVerification when there is no destination address.
      */
     private void onTimedOut() {
         state = VerificationState.FINISHED;
 
         timeoutFuture = null;
         unregisterSmsReceiver();
+        unregisterSentStatusReceiver();
 
         VerificationCallback cb = callback.get();
         if (cb != null) {
@@ -194,6 +238,80 @@
         }
     }
 
+    private void cancelTimeout() {
+        if (timeoutFuture != null) {
+            // Cancelling with interruption stops a pending timeout from running.
+            timeoutFuture.cancel(true);
+        }
+        timeoutFuture = null;
+    }
+
+    private void registerSentStatusReceiver() {
+        Context context = GarvenoApplication.getContext();
+        // Drops any earlier one first, as registerSmsReceiver does.
+        unregisterSentStatusReceiver();
+        sentStatusReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onSendResult(getResultCode(), intent.getStringExtra(VERIFICATION_CODE_EXTRA));
+            }
+        };
+        context.registerReceiver(sentStatusReceiver, new IntentFilter(SENT_STATUS_ACTION));
+    }
+
+    private void unregisterSentStatusReceiver() {
+        if (sentStatusReceiver != null) {
+            Context context = GarvenoApplication.getContext();
+            try {
+                // Ignored for the same reason as in unregisterSmsReceiver.
+                context.unregisterReceiver(sentStatusReceiver);
+            } catch (Exception ex) {
+            }
+            sentStatusReceiver = null;
+        }
+    }
+
+    /**
+     * Handles the radio's report for one send. Shares the monitor with onCodeReceived and the
+     * timeout task, so only one of them finishes a run.
+     */
+    private synchronized void onSendResult(int resultCode, String code) {
+        // Reports for a finished check, or for a code other than the one being checked, are stale.
+        if (state != VerificationState.RUNNING)
+            return;
+        if (code == null || !code.equals(expectedCode))
+            return;
+
+        if (resultCode == Activity.RESULT_OK) {
+            // Sent; the reply or the timeout decides the outcome.
+            return;
+        }
+
+        if (isTransientSendFailure(resultCode) && sendAttempts < MAX_SEND_ATTEMPTS) {
+            // The resend gets a fresh ten-second window for its reply.
+            scheduleTimeout();
+            sendAttempt();
+            return;
+        }
+
+        // The code never left the device, so waiting out the window cannot succeed. The callback
+        // only knows success and timeout, so this is reported as a timeout.
+        cancelTimeout();
+        onTimedOut();
+    }
+
+    private static boolean isTransientSendFailure(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return true;
+            default:
+                // RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and unknown codes will not clear
+                // up within the window.
+                return false;
+        }
+    }
+
     /**
      * Performs a one-way hash of string formed by phone number plus a fixed string, and converts the
      * result to uppercase alpha-numeric, removing dashes and other special characters, keeping the first five characters.
@@ -261,8 +379,11 @@
      */
     public void destroy() {
         unregisterSmsReceiver();
+        unregisterSentStatusReceiver();
         scheduler.shutdownNow();
         timeoutFuture = null;
+        pendingMessage = null;
+        pendingSentIntent = null;
         callback.clear();
         receiver = null;
     }
